When one of these tasks goes wrong, little says which one it was. A target that doesn't fit its action ends in a bare cast error that never mentions the action code, and a completion counter that drops below zero records an exception with no message. A failed audio session id and a dropped session update leave no trace, and closing the shop bridge crashes on a device with no app for its link. Make these failures identify themselves, keep the exception types, and have the missing-app case logged, not crash.

A task here is a pair of an action code and an untyped target, and run picks a branch by the code and casts the target there. If the two do not match, the cast fails inside run, and what comes out is whatever message the runtime writes for the cast. That names classes, but not the code that selected the branch, which is the one value the person who built the task actually chose.

That gap matters more here than in ordinary code because construction and execution are far apart. Callers post these tasks to a Handler with delays of 2000 or 3000 milliseconds, or hand them to a background executor, so the stack trace shows the looper or the pool and not the place that made the task. The message is then the best lead, and it should carry the kind and the type of the object held.

The worst case is a code with no branch of its own. Values outside 0 to 28 reach the default branch, which treats the target as a ComponentTask. Take kind 91 with a String target. Under the present lines the error complains that a String is not a ComponentTask, and nothing hints that 91 was the mistake. With the new lines the text starts with "Task of kind 91 (no branch of its own, handled as a ComponentTask) failed on a target of type java.lang.String: " and then continues with the runtime's own message. For kind 27 with the same String, the bracketed remark is absent, because 27 lies within the range.

I do this in one place, by letting run call a private runAction that holds the switch and by catching ClassCastException around that call. The alternative is a checked cast helper used in every branch. It would touch every action for the same result, and a new branch written with a plain cast would quietly fall outside it. One catch around the switch covers present and future branches alike.

A catch that wide also sees cast failures raised deeper down, for instance when a branch casts a field of its target, as the shop bridge action does with the observer's own target. So the message must not claim that the target itself has the wrong type. It says only that the task failed on a target of that type, appends the original text, and keeps the original exception as the cause. The inner classes and the exact line therefore stay available.

I keep the exception a ClassCastException, so anything that distinguishes failures by type sees what it sees today. That class takes only a message in its constructor, hence the separate initCause call. Other runtime exceptions are not caught in run: rebuilding them would mean changing their type or guessing at constructors, and their messages usually describe their own trouble. A null target is described as "null", so the description cannot itself fail.

The range check needs the highest code with a branch. I give it a named constant at the top of the class, with a comment saying it moves when a branch is added. If someone forgets, the only effect is a misleading remark in an error text; dispatch does not consult it. That is an acceptable weakness for a diagnostic.

The audio session action has two quiet failures. A generated id of -1 is turned into 0, and the update is skipped when the handler's thread is no longer alive. Both outcomes are deliberate and I leave them as they are: with -1 the session id is still 0, and a dead thread still gets no post. What is missing is any sign that it happened, so each now writes a warning. The second includes the session id, which ties a dropped update to the state that was already stored. A dead thread may simply mean the player is shutting down, so a warning is the right level and an exception would be wrong.

The shop bridge action finishes its activity and then starts a VIEW intent for the shop link. If no installed app accepts the link, startActivity throws ActivityNotFoundException and the app goes down just after the screen has closed. That is a condition of the device and not a programming error, so I catch exactly that exception and log it. The activity still finishes first, and the link is still parsed after that, so the successful path runs in the same order as before. Any other failure from parsing or starting still propagates.

For the log text I record only the link's scheme. The scheme is what decides which apps can answer, so it is the useful part, while the full link may carry request details that do not belong in a log. I leave the caught exception out of the call for the same reason, since its message probably repeats the intent. The user sees no message in this case; showing one would need a new string resource, which goes beyond this change.

The counter action creates an IllegalStateException without text when the remaining count falls below zero. Starting from pending 0, remaining becomes -1 and the recorded error says nothing at all today. With the new lines it reads "Completion counter finished more often than expected: pending is now -1". Pending 1 still gives 0 and takes the completing path. The value is worth including because a second surplus completion gives -2, which separates one stray call from a repeated one.

Tests should pin the cast failure first: kind 91 and kind 27 with a String each throw ClassCastException, the message contains the number and java.lang.String, only the first contains the remark about having no branch, and the cause is the original exception. A counter at pending 0 should end with an error whose message contains -1. For the shop bridge, an activity whose startActivity throws ActivityNotFoundException should be finished and run should return normally, while a different exception from the same call should still come out of run.

@@ -55,6 +55,7 @@
 import views.ViewToggle;
 import views.ViewUpdater;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,6 +94,12 @@
 public final class TaskRunner implements Runnable {
 
     /**
+     * Highest kind with a branch of its own; raise it when a branch is added. It is used only to
+     * word error messages and does not affect which branch runs.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
      * Selects the switch branch in run; values outside 0 to 28 reach the default branch.
      */
     public final int kind;
@@ -122,6 +129,38 @@
 
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e);
+        }
+    }
+
+    /**
+     * Builds the exception that run throws in place of a bare cast failure. Tasks are often posted
+     * or delayed, so the stack trace rarely shows who created them; the message therefore names
+     * the kind and the target's type. The original failure is kept as the cause, because the
+     * failing cast may concern an object reached through the target and not the target itself.
+     */
+    private ClassCastException describeCastFailure(ClassCastException cause) {
+        StringBuilder message = new StringBuilder("Task of kind ").append(this.kind);
+        // A kind without its own branch is often the real mistake, so the message points it out.
+        if (this.kind < 0 || this.kind > LAST_KIND) {
+            message.append(" (no branch of its own, handled as a ComponentTask)");
+        }
+        message.append(" failed on a target of type ")
+                .append(this.target == null ? "null" : this.target.getClass().getName())
+                .append(": ")
+                .append(cause.getMessage());
+        ClassCastException described = new ClassCastException(message.toString());
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Runs the branch for kind; a cast that fails in here is given its context by run.
+     */
+    private void runAction() {
         switch (this.kind) {
             case 0:
                 // A null completion makes this branch a no-op; otherwise it is completed with a
@@ -243,6 +282,9 @@
                 int generatedId = AudioManagers.getAudioManager(((ExoPlayerWrapper) target).context).generateAudioSessionId();
                 // A result of -1 is stored as session id 0; any other id is boxed as is.
                 Integer sessionId = generatedId == -1 ? 0 : Integer.valueOf(generatedId);
+                if (generatedId == -1) {
+                    Log.w("TAG_APP", "Could not generate an audio session id, using 0 instead");
+                }
                 AudioSessionState sessionState = ((ExoPlayerWrapper) target).audioSessionState;
                 // The id is written to the shared session state before the update is posted, so
                 // the state is current even if the post is skipped.
@@ -254,6 +296,8 @@
                     ((HandlerWrapper) sessionState.handler).post(sessionUpdate);
                     return;
                 }
+                Log.w("TAG_APP", "Dropped the update for audio session id " + sessionId
+                        + ": the handler thread is no longer alive");
                 return;
             case 6:
                 EventCollector collector = ((PlayerCore) target).eventCollector;
@@ -421,7 +465,15 @@
                 ShopBridgeActivity shopBridgeActivity = (ShopBridgeActivity) ((ResponseObserver) target).target;
                 // The activity finishes first and then opens its shopUrl with a VIEW intent.
                 shopBridgeActivity.finish();
-                shopBridgeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(shopBridgeActivity.shopUrl)));
+                Uri shopUri = Uri.parse(shopBridgeActivity.shopUrl);
+                try {
+                    shopBridgeActivity.startActivity(new Intent("android.intent.action.VIEW", shopUri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the link, which depends on the device and is no
+                    // reason to crash. Only the scheme is logged, as the full link may carry
+                    // request details.
+                    Log.w("TAG_APP", "No app can open the shop link with scheme " + shopUri.getScheme());
+                }
                 return;
             case 26:
                 Session.getInstance().getClass();
@@ -456,7 +508,10 @@
                         // completes; pending 0 becomes -1 and sets the error.
                         if (remaining <= 0) {
                             if (remaining < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
+                                // The count tells one surplus completion (-1) from repeated ones.
+                                IllegalStateException illegalStateException = new IllegalStateException(
+                                        "Completion counter finished more often than expected: pending is now "
+                                                + remaining);
                                 // Takes the same lock again, which Java monitors allow because
                                 // they are reentrant.
                                 synchronized (counter.lock) {
